The order test base describes the backend's six orders and two dispatches only in its class comment, so every order test hard-codes ids such as 100234 or 100235 and has to re-read the comment to know which order is which. The dialog helper can pick an entry by its text, but a test cannot check which entries a dialog offers. When the wanted entry is missing, the failure says nothing about what was there. Tests should be able to refer to the fixture by name, assert a dialog's full set of choices, and get failures that show the offered entries.

The base class sets up the device for the order screens and offers a handful of helpers: picking a dialog row by its text, reaching the order repository, walking from the main screen to the assigned dispatches, counting rows in a recycler view and opening an order's detail. The fixture it relies on is described only in the class comment: 100231 confirmed, 100232 cancelled and 100233 assigned in dispatch 555 for yesterday, and 100234 to 100236 assigned in dispatch 556 for today. Subclasses feed literal numbers into these helpers, such as detail(list, 100235) or detail(list, 100234). A reader has to go back to the comment to learn that 100235 is one of today's assigned orders.

I want the fixture to be part of the base's vocabulary. Each order and dispatch named in the comment gets a package-private static constant, and today's three assigned orders become one array, because tests tend to walk over them as a group. The comment then points at those names, but it still repeats the bare numbers, so the two can quietly drift apart. The existing literals in subclasses keep compiling. Only new or touched tests need the names.

The second gap is in the single-choice dialog helper. choose(String) walks the latest alert's ListView, compares each item's toString() to the wanted text and delegates to choose(int) on the first match. Otherwise it throws "no entry " plus the text. There are two weaknesses. A test cannot assert what a dialog offers, for example that the address confirmation dialog lists exactly its expected options in order. It can only pick one and hope. And when the pick fails, the message gives the missing text but not what was there, which is the first thing anyone debugging needs.

The approach I take pulls the row reading out into a helper that returns the entries of the latest dialog as a list of strings, built from the same getCount() and getItemAtPosition(i).toString() calls the loop uses now. choose(String) then becomes a lookup with indexOf on that list. Because indexOf returns the first match, the choice is the same row the loop picks today. A second helper takes the expected entries as varargs and compares them to the dialog's list with assertEquals on Arrays.asList, so order and count both matter. I considered keeping the loop and building the message inside it. But then the reading logic would be duplicated for the assertion helper, and the two could disagree on how a row is turned into text.

Take a dialog offering "Confirmar dirección" and "Cancelar". Today choose("Confirmar dirección") finds position 0 and calls choose(0). With the new lines, entries() yields ["Confirmar dirección", "Cancelar"], indexOf gives 0, and choose(0) runs just the same. If a test asks for "Reprogramar", today it fails with "no entry Reprogramar". With the new lines it fails with "no entry Reprogramar among [Confirmar dirección, Cancelar]". The error type is still AssertionError, and only the message grows.

There are a few edge cases. An empty dialog gives an empty list, so choose reports "among []" and the assertion helper fails unless nothing was expected. Duplicate entries keep the first-match behaviour. The helpers stay static like choose(String) and rely on the same latestAlert() and choose(int) the class already calls, so the way a subclass invokes choose(1), choose(0) or choose("…") is unchanged.

The new code needs java.util imports for List, ArrayList and Arrays. I place them in their own group after the JUnit import, so the static imports stay last.

What the subclasses should pin down next is the dialog contents themselves: before choosing a dispatch or an address action, assert the full list of entries, then choose by text. They should also move their literal order ids to the fixture names as they are touched. For the base itself, the existing callers are the check: every choose call by position or text, and the groupCount and detail assertions, must behave exactly as before.

@@ -13,15 +13,31 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the order screens as ana does from the main screen against the stand-in backend, which
  * holds six orders of hers: 100231 (confirmed), 100232 (cancelled) and 100233 (assigned) in
- * dispatch 555 for yesterday, 100234-100236 (assigned) in dispatch 556 for today.
+ * dispatch 555 for yesterday, 100234-100236 (assigned) in dispatch 556 for today. The constants
+ * below name that fixture so tests need not repeat the bare numbers.
  */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /** Yesterday's dispatch, holding the confirmed, the cancelled and one assigned order. */
+    static final long YESTERDAY_DISPATCH = 555L;
+    /** Today's dispatch, holding the three assigned orders of {@link #TODAY_ORDERS}. */
+    static final long TODAY_DISPATCH = 556L;
+
+    static final long CONFIRMED_ORDER = 100231L;
+    static final long CANCELLED_ORDER = 100232L;
+    static final long YESTERDAY_ASSIGNED_ORDER = 100233L;
+    /** The assigned orders of today's dispatch, in id order. */
+    static final long[] TODAY_ORDERS = {100234L, 100235L, 100236L};
 
     @Before
     public void prepareDevice() throws Exception {
@@ -33,14 +49,27 @@
 
     /** Checks the row of the latest single-choice dialog that reads so and presses OK. */
     static void choose(String entry) {
+        List<String> entries = entries();
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " among " + entries);
+        }
+        choose(position);
+    }
+
+    /** The rows of the latest single-choice dialog, as they read, top to bottom. */
+    static List<String> entries() {
         ListView list = latestAlert().getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i).toString())) {
-                choose(i);
-                return;
-            }
+            entries.add(list.getItemAtPosition(i).toString());
         }
-        throw new AssertionError("no entry " + entry);
+        return entries;
+    }
+
+    /** Checks that the latest single-choice dialog offers exactly these rows, in this order. */
+    static void assertEntries(String... expected) {
+        assertEquals(Arrays.asList(expected), entries());
     }
 
     IOrderRepository orders() {
